Groups in the pet artwork JSON should be able to carry paint for the shapes inside them. Today a fill, silFill, stroke, sw or cap written on a group is silently ignored, so artists must repeat the same values on every child, and a forgotten one falls back to no colour or a width of 2. Values set on a group should apply to its children, through nested groups too, unless a child sets the key itself; an empty string on a child should still mean no value. Opacity stays per shape, and shapes outside such groups must parse exactly as now.

The "group" branch of parseShapes reads anim and children, passes whenCond through, and hands the children array to parseShapes with nothing else. A "fill" or "sw" key written on the group object is therefore never looked at. No exception is thrown, so an author who expects group paint to work gets shapes without colour and no hint about the cause.

The children cannot recover the value either, because each drawing branch reads its paint only from its own JSON object. Ellipse, circle, path and rect all call shape.optString for fill, silFill and stroke, turn an empty result into null, and call shape.optDouble("sw", 2.0). Path also reads cap in this way, and text reads fill. When a child lacks a key, the only fallback is null, or 2 for the width.

Take a group with "fill": "body" and "sw": 3 that holds two circles, where the first circle has no paint keys and the second has "fill": "ink". Under the present lines the first circle gets fill null and sw 2, and the second gets fill "ink" and sw 2. With inheritance the first circle gets fill "body" and sw 3, while the second keeps "ink" and takes only the width of 3 from the group.

The obvious alternative is to store the paint on ShapeSpec.Group and let the drawing code resolve it. That would oblige every consumer of the tree to carry inherited state while it walks the children, and forgetting to do so would bring the silent loss back. PetSpecRenderer also builds a Group itself from an anim and a children list, so the present constructor shape is worth keeping. I resolve inheritance while parsing, so each leaf shape already holds its final values.

To do that, parseShapes needs to know what the surrounding group supplies. I add a small private data class, PaintSpec, with fill, silFill, stroke, sw and cap. Its defaults are null for the four strings and 2 for sw, which are the fallbacks the branches use now. parseShapes gains an inherited parameter whose default is an empty PaintSpec, so a call that passes only an array still compiles and starts from those same fallbacks.

One helper, parsePaint, merges the keys of a shape over the inherited values, and it runs once per array element before the type is examined. The drawing branches then copy from paint, and the group branch passes paint on to its children. Nesting needs no special handling, because an inner group has already merged its own keys over those of the outer group by the time it recurses. It also means the fallback rule for these keys stands in one function instead of being repeated in every branch.

For a nested example, let an outer group set "fill": "body", and let an inner group set "stroke": "line" around a path without paint keys. Today the path ends up with fill null and stroke null. Afterwards it has fill "body" from the outer group and stroke "line" from the inner one, with sw 2 because neither group mentions a width. Each key is merged independently, so setting one never resets the others.

A child also needs a way to opt out. At present an empty string and an absent key both give null, and inside a painted group these two cases have to differ. I therefore test shape.has(key) first: a key that is present wins even when its value is empty, and only an absent key falls back to the group. A child with "fill": "" inside the "body" group gets null, which is also what that child gets today.

Testing for presence also keeps the treatment of odd values as it is. A key whose value is JSON null counts as present for has, so it goes through the same optString call and the same emptiness check as now. I do not want to alter how the JSON library renders such a value as part of this work. Outside a painted group the fallback for an absent key is null, so the result there is identical to the present one.

The width works slightly differently, because optDouble already combines the presence check with the fallback. Passing inherited.sw as its default value gives 2 outside any group that sets a width. An sw that cannot be read as a number falls back to the inherited width, which is again 2 at the top level. The conversion from Float to Double and back is exact, so an inherited 2.5 arrives as 2.5.

I leave opacity out on purpose. If it were inherited like a colour, an opacity on a child would replace that of the group, whereas people usually expect a translucent group to fade everything inside it. Multiplying the two values comes closer, but overlapping children would then show through each other, and TextLabel takes no opacity in its branch at all. Doing this properly belongs to the drawing code, so the opacity lines in the branches stay as they are.

There is one compatibility point. A document that already has paint keys on a group will now see them take effect on children that lack those keys. That is the purpose of the change, but the shipped pet-spec.json should be checked for such leftovers, because the keys do nothing today and may have gone unnoticed. Text children are included as well: a label without its own fill takes the fill of the group. How the renderer colours a label with a null fill is probably its own default, and that case remains for labels outside painted groups.

The new work adds no new way to fail. parsePaint uses only has, optString and optDouble, none of which throws for a missing key, so a shape without a "type" still fails at the same getString call. The helper also runs for elements whose values are then not used, which costs a few lookups per shape during a parse. That is negligible, and it keeps the call in one place instead of repeating it in the branches.

Tests can go through parseFromJsonString, which I know is internal and takes raw text, with a minimal document around the shapes. They should pin down the two-circle group, the nested path, and the empty-string opt-out. They should also check that cap reaches a path, that a sibling following a painted group does not pick up its paint, and that an opacity on a group leaves its children at 1. Finally, a shape outside any group should still give null strings and a width of 2.

@@ -241,7 +241,10 @@
       override val whenCond: String? = null,
     ) : ShapeSpec()
 
-    /** Compound shape with an optional animation name. */
+    /**
+     * Compound shape with an optional animation name. Paint keys on the JSON group are not kept
+     * here; the parser has already resolved them into the children.
+     */
     data class Group(
       val anim: String?,
       val children: List<ShapeSpec>,
@@ -555,13 +558,50 @@
   }
 
   /**
+   * Paint that a shape falls back on for each key it does not set itself. The defaults are the
+   * values used outside any group that sets paint. Opacity is left out, because fading a group as
+   * a whole is not the same as giving each child the group's opacity.
+   */
+  private data class PaintSpec(
+    val fill: String? = null,
+    val silFill: String? = null,
+    val stroke: String? = null,
+    val sw: Float = 2f,
+    val cap: String? = null,
+  )
+
+  /**
+   * Merges the paint keys of one shape over the inherited ones, each key on its own. A text key
+   * that is present wins even when it is empty, so "fill": "" opts a child out of its group's
+   * fill and gives null.
+   */
+  private fun parsePaint(shape: JSONObject, inherited: PaintSpec): PaintSpec {
+    fun text(key: String, fallback: String?): String? =
+      if (shape.has(key)) shape.optString(key, "").takeIf { it.isNotEmpty() } else fallback
+
+    return PaintSpec(
+      fill = text("fill", inherited.fill),
+      silFill = text("silFill", inherited.silFill),
+      stroke = text("stroke", inherited.stroke),
+      sw = shape.optDouble("sw", inherited.sw.toDouble()).toFloat(),
+      cap = text("cap", inherited.cap),
+    )
+  }
+
+  /**
    * The list holds one element per recognised shape, so its size can be smaller than the array's
-   * length. Groups recurse here for their children with no depth limit.
-   */
-  private fun parseShapes(array: JSONArray): List<ShapeSpec> {
+   * length. Groups recurse here for their children with no depth limit, and pass down their own
+   * paint merged over what they inherited.
+   */
+  private fun parseShapes(
+    array: JSONArray,
+    inherited: PaintSpec = PaintSpec(),
+  ): List<ShapeSpec> {
     val result = ArrayList<ShapeSpec>(array.length())
     for (i in 0 until array.length()) {
       val shape = array.getJSONObject(i)
+      // Resolved for every shape, groups included, so nested groups accumulate their paint.
+      val paint = parsePaint(shape, inherited)
       // An absent or empty "when" both give null.
       val whenCond = shape.optString("when", "").takeIf { it.isNotEmpty() }
       // Rotation is read for every shape; only ellipses and paths keep it.
@@ -580,10 +620,10 @@
             cy = shape.getDouble("cy").toFloat(),
             rx = shape.getDouble("rx").toFloat(),
             ry = shape.getDouble("ry").toFloat(),
-            fill = shape.optString("fill", "").takeIf { it.isNotEmpty() },
-            silFill = shape.optString("silFill", "").takeIf { it.isNotEmpty() },
-            stroke = shape.optString("stroke", "").takeIf { it.isNotEmpty() },
-            sw = shape.optDouble("sw", 2.0).toFloat(),
+            fill = paint.fill,
+            silFill = paint.silFill,
+            stroke = paint.stroke,
+            sw = paint.sw,
             opacity = shape.optDouble("opacity", 1.0).toFloat(),
             rotDeg = rotDeg,
             rotX = rotX,
@@ -595,10 +635,10 @@
           cx = shape.getDouble("cx").toFloat(),
           cy = shape.getDouble("cy").toFloat(),
           r = shape.getDouble("r").toFloat(),
-          fill = shape.optString("fill", "").takeIf { it.isNotEmpty() },
-          silFill = shape.optString("silFill", "").takeIf { it.isNotEmpty() },
-          stroke = shape.optString("stroke", "").takeIf { it.isNotEmpty() },
-          sw = shape.optDouble("sw", 2.0).toFloat(),
+          fill = paint.fill,
+          silFill = paint.silFill,
+          stroke = paint.stroke,
+          sw = paint.sw,
           opacity = shape.optDouble("opacity", 1.0).toFloat(),
           whenCond = whenCond,
         )
@@ -617,11 +657,11 @@
             rawD = d,
             cmds = parsed,
             bounds = SvgPathParser.INSTANCE.computeBounds(parsed),
-            fill = shape.optString("fill", "").takeIf { it.isNotEmpty() },
-            silFill = shape.optString("silFill", "").takeIf { it.isNotEmpty() },
-            stroke = shape.optString("stroke", "").takeIf { it.isNotEmpty() },
-            sw = shape.optDouble("sw", 2.0).toFloat(),
-            cap = shape.optString("cap", "").takeIf { it.isNotEmpty() },
+            fill = paint.fill,
+            silFill = paint.silFill,
+            stroke = paint.stroke,
+            sw = paint.sw,
+            cap = paint.cap,
             opacity = shape.optDouble("opacity", 1.0).toFloat(),
             rotDeg = rotDeg,
             rotX = rotX,
@@ -635,10 +675,10 @@
           w = shape.getDouble("w").toFloat(),
           h = shape.getDouble("h").toFloat(),
           rx = shape.optDouble("rx", 0.0).toFloat(),
-          fill = shape.optString("fill", "").takeIf { it.isNotEmpty() },
-          silFill = shape.optString("silFill", "").takeIf { it.isNotEmpty() },
-          stroke = shape.optString("stroke", "").takeIf { it.isNotEmpty() },
-          sw = shape.optDouble("sw", 2.0).toFloat(),
+          fill = paint.fill,
+          silFill = paint.silFill,
+          stroke = paint.stroke,
+          sw = paint.sw,
           opacity = shape.optDouble("opacity", 1.0).toFloat(),
           whenCond = whenCond,
         )
@@ -647,12 +687,12 @@
           y = shape.getDouble("y").toFloat(),
           text = shape.getString("text"),
           size = shape.optDouble("size", 38.0).toFloat(),
-          fill = shape.optString("fill", "").takeIf { it.isNotEmpty() },
+          fill = paint.fill,
           whenCond = whenCond,
         )
         "group" -> ShapeSpec.Group(
           anim = shape.optString("anim", "").takeIf { it.isNotEmpty() },
-          children = parseShapes(shape.getJSONArray("children")),
+          children = parseShapes(shape.getJSONArray("children"), paint),
           whenCond = whenCond,
         )
         else -> continue
